A comment row always shows its like control. A screen that lists comments where liking makes no sense, such as a preview or a closed thread, has no way to ask the row to leave it out. Passing no like action does not help, because the count and the liked state are still drawn. Let a host hide the like control of a row and bring it back later, with the current count, liked state and action in place when it returns. Rows whose host never asks must look and behave exactly as they do now.

In the present executeBindings, the like control is refreshed whenever likeFlags is nonzero, and that refresh pushes the count, the liked state and a click wrapper. Nothing in that path concerns whether the control should be on screen at all. A host with no likes to offer can only leave the values empty, and the row then shows a count of 0 in the unliked state with a wrapper around a null action. That looks like a working control that does nothing, which is worse than having none.

A host could reach into the row and set the visibility of likeView itself. I don't want to rely on that. The binding works in deferred passes with dirty bits, so a direct call takes effect at a different moment from the values, and every screen would have to repeat it. The choice belongs next to the state this class already keeps, and it should go through the same pass as everything else.

The natural route for a new input would be another variable id in setVariable. The ids there are bare numbers such as 28, and they are probably defined in a table shared with the layouts, so inventing one here could collide with an existing id. I therefore add an ordinary public method, setLikeControlVisible, on this class. The cost is that a host holding the row under its parent type has to cast, which I accept for a setting that only some screens need.

The setting needs a dirty bit of its own. The flag comment lists 0x1 up to 0x40 as taken, so 0x80 is the next free one. The method stores the choice and sets the bit under the lock, then calls requestRebind after leaving it, the same order the likeCount branch uses for its bit and its request. If the stored choice already equals the new one it returns early, because rows in a list are probably bound again and again with the same answer.

The default needs care. If the field were a plain boolean starting at true and the first pass applied it, every row would have its like control forced to VISIBLE. A layout that starts the control as hidden, or code elsewhere that sets its visibility, would suddenly see a different result. So the field is a Boolean that stays null until a host makes a choice, and null means the pass does not call setVisibility at all. Rows that never use the setting keep whatever visibility they have.

invalidateAll is the other trap. It assigns 0x40 rather than adding it, so a pending 0x80 is wiped when it runs between the call and the next pass. If visibility were applied on 0x80 alone, a hide request could vanish that way. I use the mask 0xc0 instead, which is 0x40 plus 0x80, so an invalidation reapplies the stored choice. That also keeps the header's statement that every mask contains 0x40 true, and no change to the assignment itself is needed.

While the control is hidden I see no reason to push values into it or to build a new click wrapper on each change, so likeFlags becomes 0 in that case. This is only safe if showing the control again brings everything up to date. Hence the like mask grows from 0x63 to 0xe3: the 0x80 bit counts as a reason to refresh the whole control. The fields themselves go on being stored by setVariable, so nothing a host passes in the meantime is lost.

Take a row that is already bound with a count of 3, whose host hides the control and then sends setVariable(28, 5). Under the present lines the second call sets 0x20, 0x63 & 0x20 is nonzero, and 5 is drawn, since there is no hiding to speak of. Under the new lines, with both calls falling before one pass, the snapshot is 0xa0. likeFlags is 0 because the control is hidden, 0xc0 & 0xa0 is 0x80, and the view goes to GONE without receiving the 5.

When the host later shows the control, the snapshot is 0x80. Now 0xe3 & 0x80 is nonzero, so the stored count of 5 is pushed together with the liked state and action, and the view is set to VISIBLE in the same pass. With the old mask, 0x63 & 0x80 would be 0 and the row would come back still displaying 3. That is the mistake the wider mask is there to prevent.

For a row that never uses the setting, setVariable(28, 5) still gives a snapshot of 0x20. 0xe3 & 0x20 is 0x20, just as with 0x63, so the same three values go out, and the visibility block is passed over both because 0xc0 & 0x20 is 0 and because the choice is null. On the first pass with 0x40 the like refresh runs as before, and the null check alone keeps the visibility alone. DataBinderMapperImpl creates the row with two constructor arguments, and that call needs nothing new.

I choose GONE over INVISIBLE because a row without likes should not keep an empty gap. How the neighbouring views settle depends on the constraints in the layout, which still has to be checked on a long message. Reused rows matter as well: the choice stays with the binding, so a list that mixes both kinds of row has to state it on every bind, and the early return keeps that cheap.

A test should pin down four things after executeBindings has run. A row with no choice made keeps a visibility set beforehand on likeView. A hidden row ends up GONE, also when invalidateAll comes between the request and the pass. A count changed while hidden is on the control once it is shown again, along with the latest liked state and action. And asking twice for the same choice leaves hasPendingBindings false after the second call.

@@ -4,7 +4,11 @@
  * requests a rebind. executeBindings takes a snapshot of the bits, clears them under the lock, and
  * refreshes only the views whose masks overlap the snapshot. invalidateAll is called from the
  * constructor and sets only the initial-binding bit 0x40. Every mask in executeBindings contains
- * 0x40, so the first pass pushes every view.
+ * 0x40, so the first pass pushes every view, apart from a like control that a host has hidden.
+ *
+ * setLikeControlVisible is the one setting that has no variable id. Until a host calls it, the like
+ * control keeps the visibility it already has. While the control is hidden, its count, liked state
+ * and action are only stored here, and showing it again pushes all three.
  */
 package app.databinding;
 
@@ -30,8 +34,12 @@
 public class CommentItemBinding2 extends CommentLikeBinding {
 
     // dirty flags: 0x1 isLiked, 0x2 likeAction, 0x4 commentAction, 0x8 userViewModel,
-    // 0x10 itemState, 0x20 likeCount, 0x40 initial binding
+    // 0x10 itemState, 0x20 likeCount, 0x40 initial binding, 0x80 like control visibility
     public long mDirtyFlags = -1L;
+
+    // Null until a host calls setLikeControlVisible. Null leaves the visibility of the like view
+    // untouched, so a row whose host makes no choice looks the way its layout defines it.
+    private Boolean mLikeControlVisible;
 
     // views
     public final ConstraintLayout mboundView0;
@@ -69,7 +77,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assignment replaces any pending bits with just 0x40, and that bit is enough to
-            // refresh every view.
+            // refresh every view. This holds for a pending 0x80 too, because the visibility mask
+            // in executeBindings contains 0x40 and the choice itself stays in its field.
             mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -141,6 +150,22 @@
         return true;
     }
 
+    // Shows or hides the like control of this row. A hidden control takes up no space. The choice
+    // stays with the binding, so a list that reuses rows has to state it on every bind.
+    public void setLikeControlVisible(boolean visible) {
+        synchronized (this) {
+            // The same choice again is either applied already or still pending, so it needs no
+            // further rebind.
+            if (mLikeControlVisible != null && mLikeControlVisible == visible) {
+                return;
+            }
+            mLikeControlVisible = visible;
+            mDirtyFlags |= 0x80L;
+        }
+        // There is no variable id for this setting, so no property change is notified.
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -156,11 +181,17 @@
         CommentReply userViewModel = this.userViewModel;
         MentionSpanHost.OnMentionClickListener itemState = this.itemState;
         Integer likeCount = this.likeCount;
-        // 0x63 is isLiked 0x1, likeAction 0x2, likeCount 0x20 and initial 0x40, so a change to any
-        // one of them refreshes the whole like view. Example: setVariable(28, 5) sets 0x20, and
-        // 0x63 & 0x20 is nonzero, so the count 5 is pushed together with the current liked state
-        // and action.
-        long likeFlags = 0x63L & dirtyFlags;
+        Boolean likeControlVisible = this.mLikeControlVisible;
+        boolean likeControlHidden = likeControlVisible != null && !likeControlVisible;
+        // 0xe3 is isLiked 0x1, likeAction 0x2, likeCount 0x20, initial 0x40 and visibility 0x80, so
+        // a change to any one of them refreshes the whole like view. Example: setVariable(28, 5)
+        // sets 0x20, and 0xe3 & 0x20 is nonzero, so the count 5 is pushed together with the current
+        // liked state and action.
+        // A hidden like view is not refreshed. The values it misses are pushed when it is shown
+        // again, because that sets 0x80.
+        long likeFlags = likeControlHidden ? 0L : 0xe3L & dirtyFlags;
+        // 0xc0 is visibility or initial, so the choice is also applied again after invalidateAll.
+        long likeVisibilityFlags = 0xc0L & dirtyFlags;
         boolean liked = false;
         int likeCountInt;
         if (likeFlags != 0L) {
@@ -220,6 +251,11 @@
             // from the latest pass, which may be null.
             likeView.setOnLikeClick(new BindingCommentLikeAction(likeAction));
         }
+        if (likeVisibilityFlags != 0L && likeControlVisible != null) {
+            // Runs after the like refresh, so a control that is shown again already holds the
+            // current values.
+            this.likeView.setVisibility(likeControlVisible ? View.VISIBLE : View.GONE);
+        }
         if (messageFlags != 0L) {
             // Passes true, true and the creation time, whereas the feed card in FeedItemBinding3
             // passes false, false and null here.
